In the language list, a row decides whether to show its divider only when it is bound. If a language is inserted above the first row, or the first row is removed or moved, a row that is already on screen can keep the wrong divider: missing between two languages, or drawn at the very top. The list should support such single-row changes, so that only the first language goes without a divider and all others have one, with no need to redraw the whole list. Rows that merely gain or lose first place should not be fully rebound or flicker.

The divider rule lives inside `convert`: it asks `getItemPosition` for the bean's index, makes `dividerView` invisible at index 0 and visible everywhere else. The rule is right, but it is evaluated only when the row is bound. A row's index can change without a bind, because RecyclerView shifts the holders it already has when a neighbour is inserted, removed or moved. The divider is then whatever it was at the last bind.

Take three languages A, B and C, with A's divider invisible. Inserting X at index 0 announces a start of 0 and a count of 1. X is bound, gets index 0 and hides its divider. A is now at index 1, but nobody binds it again, so it stays invisible and X and A run together without a line. If instead A is removed and only the removal is announced, B becomes index 0 with its divider still visible, and a stray line sits at the top.

The simplest cure is to call `notifyDataSetChanged` after every change, but that throws away the item animations and binds every row for the sake of one view. Asking each piece of code that alters the data to refresh the neighbour as well is fragile, since the divider rule belongs to the adapter. So I want the adapter to watch its own changes. An `AdapterDataObserver` registered in the constructor does that however the data is altered, as long as the change is announced.

Only the boundary at index 0 matters. After an insertion there, the former first row sits at the index equal to the inserted count, so that is the one to refresh; the new rows are bound anyway. After a removal there, the row now at 0 needs refreshing. A move touches two rows: the one now at 0, and either the moved row at its destination, if it left the top, or the row pushed to 1, if the moved row arrived at the top. Changes elsewhere leave first place alone and need nothing.

With the new lines, inserting X leads to `refreshDivider(1)`; the data has four entries, so A is notified, `updateDivider` finds index 1 and A's divider becomes visible. Removing A leads to `refreshDivider(0)`, and B's divider becomes invisible. Moving A from 0 to 2 refreshes indices 0 and 2, so B loses its divider and A gains one.

The refresh carries a payload, `DIVIDER_ONLY`. A plain `notifyItemChanged` would set the bean again, flush the binding and, with the default animator, cross-fade the row, which shows as a flicker. With a payload the holder is normally reused and the adapter's three-argument `convert` runs instead, and there I call only `updateDivider`. The rule moves into that helper so that the full bind and the light one cannot drift apart. Any other payload still goes to the library's own `convert`, which does nothing with it, so its treatment does not change.

Positions need care. Notifications count header views while `getItemPosition` counts data entries, so I compare against `getHeaderLayoutCount()` and add it back when notifying. Inserting a header at position 0 is then not mistaken for a new first language. Filling an empty list with three rows asks for index 3, which the size check rejects, and emptying the list asks for index 0 of no entries, which is rejected too. A removed header may cause one redundant refresh of the first row, which is harmless.

Notifying from inside an observer is safe only if RecyclerView has already processed the original change. The adapter observable calls its observers from the last registered to the first, and this one registers in the constructor, before any RecyclerView can attach, so it runs last. The refresh itself arrives as a range change, which the observer does not override, so it cannot loop. Anyone else observing the adapter will see these extra change notifications. `LiteLanguageItemClickListener` takes the adapter and reads its `fragment`, and neither the constructor's signature nor that field needs to change.

A test should hold rows on screen, insert at the top, remove the top and move the top row in both directions, checking after each step that only index 0 is invisible. It should also check that a divider refresh does not call `setLanguage` again, and repeat the insertion with a header present. One limit remains: `getItemPosition` finds the first equal entry, so a second bean equal to the first would also hide its divider, just as it does today. Whether `LanguageBean` defines equality that way still has to be checked, and I leave that lookup alone.

@@ -9,6 +9,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import app.callbacks.LanguageViewModel;
 
@@ -26,6 +30,9 @@
 import com.alrera.kalostv.BR;
 
 public class LiteLanguageFragment extends BaseFragment<FragmentLanguageBindingBase, LanguageViewModel> {
+    /** Change payload that asks a row to refresh its divider and nothing else. */
+    private static final Object DIVIDER_ONLY = new Object();
+
     /**
      * Items are held as Object and cast to LanguageBean in convert, so any other item type in the
      * data throws ClassCastException.
@@ -37,26 +44,69 @@
             super(R.layout.item_language);
             // Row clicks go to a LiteLanguageItemClickListener built around this adapter.
             setOnItemClickListener(new LiteLanguageItemClickListener(this));
+            // Observers are called last to first, so registering here, before any RecyclerView
+            // attaches, makes this one run after the RecyclerView has handled the change.
+            registerAdapterDataObserver(new FirstRowObserver());
         }
 
         @Override
         public final void convert(@NotNull BaseDataBindingHolder baseViewHolder, Object o) {
             BaseDataBindingHolder holder = baseViewHolder;
             LanguageBean bean = (LanguageBean) o;
-            // The row's position is looked up from the bean in the data. Only the row at index 0
-            // hides its divider; every other row shows its divider.
-            int index = getItemPosition(bean);
-            if (index == 0) {
-                 ((LanguageItemBinding) holder.getDataBinding()).dividerView.setVisibility(View.INVISIBLE);
-
-            } else {
-                 ((LanguageItemBinding) holder.getDataBinding()).dividerView.setVisibility(View.VISIBLE);
-            }
+            updateDivider(holder, bean);
             LanguageItemBinding binding = (LanguageItemBinding) holder.getDataBinding();
             binding.setLanguage(bean);
             // Flushing now makes a recycled row show its new bean at once instead of after the
             // next frame.
             binding.executePendingBindings();
+        }
+
+        @Override
+        public final void convert(@NotNull BaseDataBindingHolder baseViewHolder, Object o, @NotNull List<?> payloads) {
+            super.convert(baseViewHolder, o, payloads);
+            if (payloads.contains(DIVIDER_ONLY)) {
+                updateDivider(baseViewHolder, (LanguageBean) o);
+            }
+        }
+
+        // The row's position is looked up from the bean in the data. Only the row at index 0
+        // hides its divider; every other row shows its divider.
+        private void updateDivider(BaseDataBindingHolder holder, LanguageBean bean) {
+            LanguageItemBinding binding = (LanguageItemBinding) holder.getDataBinding();
+            binding.dividerView.setVisibility(getItemPosition(bean) == 0 ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        private void refreshDivider(int index) {
+            if (index < getData().size()) {
+                notifyItemChanged(index + getHeaderLayoutCount(), DIVIDER_ONLY);
+            }
+        }
+
+        /** Refreshes the dividers of rows that gain or lose first place without being rebound. */
+        private final class FirstRowObserver extends RecyclerView.AdapterDataObserver {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart == getHeaderLayoutCount()) {
+                    // The former first row now follows the inserted ones.
+                    refreshDivider(itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart == getHeaderLayoutCount()) {
+                    refreshDivider(0);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int first = getHeaderLayoutCount();
+                if (fromPosition == first || toPosition == first) {
+                    refreshDivider(0);
+                    refreshDivider(fromPosition == first ? toPosition - first : 1);
+                }
+            }
         }
     }
 
